Anything logged before a log destination is set up disappears without a trace. The clearest case is the warning about an unrecognised LogVerbosity value: configuration raises it before the log file is opened, so it is never seen. Early errors vanish too, and early exceptions reach only the error console. Entries logged before the log is available should appear in it, in order, as soon as it is, with ordinary lines echoed to the console as usual. Memory use must stay limited if no log is ever set up, and any entries lost to that limit should be reported in the log.

The weakness sits at the top of write: if log is null it returns before doing anything. Nothing is formatted, echoed or remembered, so a line logged before a writer exists leaves no evidence that it was ever logged. That is a poor property for a logger, because start-up is exactly when a misconfigured program most needs to explain itself.

The class even runs into this by itself. In configure, an unrecognised LogVerbosity value leads to a warning call, and the comment beside it admits that the warning is dropped when no writer is installed, because the log file is opened only further down. On a first configuration the one message that tells somebody their setting was ignored is therefore the one message they cannot read.

Exceptions fare slightly better. writeException prints the stack trace to log when there is one and always prints it to the error console. An early exception is thus visible to somebody watching the console but missing from the log file, which is what people probably look at afterwards. Whatever I do for ordinary lines has to cover traces as well, or the log still has a hole in it.

One narrow fix would be to move the level handling in configure below the opening of the file, so that the warning finds a writer. That repairs a single message and leaves every other early error or exception lost. It also changes the order in which settings take effect. Printing early lines straight to the console is another option, but it puts output on consoles that are silent today and still leaves the log incomplete. Holding entries until a writer arrives solves the problem where it arises.

So write formats its line first, and if log is still null it hands the text to a small list instead of returning. Both open and attach drain that list just before they return true. Formatting at the moment of logging matters: the thread name and caller, when traces are on, belong to the original call and could not be recovered later. Any elapsed times already in the message also stay as they were.

Take a configuration whose LogVerbosity is "VERBOSE", with a log file named and no earlier logging. Under the present lines, warning reaches write, log is null, and the text is gone. Under the new lines, "WARNING  Unknown configuration value for LogVerbosity: VERBOSE" is held, the console says that the log file is opened, and then the warning is written to the file and echoed to the console. A null level takes the same branch, so a configuration that leaves the setting out probably starts to show this warning with "null" at the end. That is what the existing call asks for, but people will notice it.

Ordinary lines and traces need different treatment when they are finally written. A line is printed to log and echoed to System.out unless that is the attached stream, exactly as write does now, so I move that pair of prints into one helper used by both paths. A trace has already gone to the error console when it was logged, so it goes only to log. Each held entry therefore carries its text and a flag saying which kind it is.

For the trace I render the text immediately through a StringWriter instead of keeping the Throwable. Keeping the exception would pin whatever objects it refers to for as long as no log is installed, and its causes or suppressed exceptions could change before it is printed. The rendered text ends with its own line break, so it is written with print, whereas ordinary lines go through println. That avoids a stray blank line after each trace.

The list must not grow without limit, since a program may run for its whole life without installing a writer. I cap it at 200 entries. When it is full I keep the earliest ones and count the rest, because the first failure usually explains those that follow. If 203 errors arrive before the log opens, the first 200 are written in order, followed by "WARNING  3 entries logged before the log was opened were discarded." That notice does not depend on the verbosity level, since what was discarded may well have been errors.

Threads need some care. A thread could see log as null, be overtaken by another thread that installs a writer and drains the list, and then add an entry that nobody collects. To prevent this, hold takes the list's lock and checks log again inside it, returning false if a writer now exists so that the caller prints directly. Draining uses the same lock. An entry is thus either added before the drain and written by it, or its caller finds the new writer. A concurrent line may still land ahead of some held ones, which I accept.

The drain runs only on the success path. If opening fails before a writer is assigned, the entries stay held for a later attempt, which is better than losing them to a bad path. A second successful open or attach finds the list empty and writes nothing extra. Problems during the drain are reported on the error console, in the manner of the neighbouring methods, so a caller of attach never sees a new exception.

Several database conversion utilities call InfoLogger.attach(System.out). For them, anything logged before the attach now shows up on the console once, because the echo is skipped when the attached stream is System.out itself. AuroraInterfaceImpl passes getLog() on to another logger after configuring; by then the held entries are already in the writer, so they come ahead of whatever that logger adds. No signature changes for any of them.

Two limits remain. If no log is ever installed, the held lines are still never shown, just as today; only their memory cost is new, and it is bounded. The verbosity check also stays with the call that logs, so a warning admitted before configuration is still written even if the configured level turns out to be stricter. The comment in configure that says the warning is dropped becomes false, so I reword it.

Tests should pin the visible behaviour through attach with a byte stream: two errors logged first appear in order, once each, and a second attach to a fresh stream receives neither. An exception logged early should have its trace in the stream and not on System.out. One case with 203 early errors should find the first 200 and the notice naming 3. Configuring with an unknown level and a log file should leave the warning in that file. Since the state is static, each case probably needs its own process or class loader.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +57,32 @@
     private static boolean timerEnabled = false;
     private static boolean includeTraces = false;
 	private static File file;
+
+	/**
+	 * Upper limit on the entries held while no writer is installed.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 200;
+	/**
+	 * Entries logged while log was null, oldest first; also the lock that guards itself and
+	 * discardedEntries.
+	 */
+	private static final List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
+	private static int discardedEntries = 0;
+
+	private static class PendingEntry
+	{
+		final String text;
+		/**
+		 * False for a stack trace, which has its own line breaks and already went to System.err.
+		 */
+		final boolean line;
+
+		PendingEntry( String text, boolean line )
+		{
+			this.text = text;
+			this.line = line;
+		}
+	}
 
     /**
      * An Integer level is stored as given with no range check; strings map to the named constants.
@@ -73,8 +102,8 @@
     	} else if ("DEBUG".equals(level)) {
     		verbosity = DEBUG_VERBOSITY;
     	} else {
-    		// Dropped if no writer is installed yet, because the log file is opened only below;
-    		// also skipped when verbosity is below 2.
+    		// Held if no writer is installed yet, and written once the log file is opened below;
+    		// skipped when verbosity is below 2.
     		warning("Unknown configuration value for LogVerbosity: " + level);
     	}
 
@@ -151,6 +180,7 @@
         }
         
         System.out.println( "Log file '" + f + "' opened." );
+        writePendingEntries();
         return true;
     }
 
@@ -174,6 +204,7 @@
 			return false;
 		}
 
+		writePendingEntries();
 		return true;
 	}
 
@@ -310,7 +341,7 @@
     private static void writeException( Throwable exc )
     {
         try {
-            if( log != null ) {
+            if( log != null || !hold( renderTrace( exc ), false ) ) {
                 exc.printStackTrace( log );
             }
             exc.printStackTrace();
@@ -319,9 +350,77 @@
         }
     }
 
+	private static String renderTrace( Throwable exc )
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter( buffer );
+		exc.printStackTrace( writer );
+		writer.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Keeps the earliest entries, since the first failure usually explains the rest. Returns false
+	 * if a writer has been installed in the meantime; the caller then writes directly.
+	 */
+	private static boolean hold( String text, boolean line )
+	{
+		synchronized( pendingEntries ) {
+			if( log != null ) return false;
+			if( pendingEntries.size() < MAX_PENDING_ENTRIES ) {
+				pendingEntries.add( new PendingEntry( text, line ) );
+			} else {
+				discardedEntries++;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Called by open and attach once log is usable; writes the held entries and forgets them.
+	 */
+	private static void writePendingEntries()
+	{
+		try {
+			int discarded;
+			synchronized( pendingEntries ) {
+				for( PendingEntry entry : pendingEntries ) {
+					if( entry.line ) {
+						printLine( entry.text );
+					} else {
+						log.print( entry.text );
+					}
+				}
+				discarded = discardedEntries;
+				pendingEntries.clear();
+				discardedEntries = 0;
+			}
+			// Not subject to verbosity, because the discarded entries may have been errors.
+			if( discarded > 0 ) {
+				write( "WARNING", discarded + " entries logged before the log was opened were discarded." );
+			}
+			if( log.checkError() ) {
+				System.err.println( "ERROR: InfoLogger unable to write held entries to log file." );
+			}
+		} catch( Throwable exc ) {
+			System.err.println( "ERROR: InfoLogger.writePendingEntries(): " + exc );
+		}
+	}
+
+	private static void printLine( String formatted )
+	{
+		log.println( formatted );
+		// outStream is null after open, so output logged to a file is echoed to the console.
+		if (outStream!=System.out) {
+			System.out.println(formatted);
+		}
+	}
+
+	/**
+	 * A line logged before any writer is installed is formatted now and held until there is one.
+	 */
 	private static void write(String levelString, String msg)
 	{
-		if( log == null ) return;
 		try {
 			String formatted;
 			if( includeTraces ) {
@@ -345,11 +444,8 @@
 			} else {
 				formatted = String.format( "%s  %s", levelString, msg );
 			}
-			log.println( formatted );
-			// outStream is null after open, so output logged to a file is echoed to the console.
-			if (outStream!=System.out) {
-				System.out.println(formatted);
-			}
+			if( log == null && hold( formatted, true ) ) return;
+			printLine( formatted );
 			if( log.checkError() ) {
 				System.err.println( "ERROR: InfoLogger unable to write to log file: " + msg );
 			}
